In the main menu, three entries throw away a game in progress with a single key press and no warning: New game starts over, Load replaces the current game, and Exit quits the MIDlet. On a phone the soft keys and the 5 key all act as "select", so an accidental press on the wrong line is easy and the progress is gone. When a game is loaded, these three entries should first ask a short yes/no question over the menu. With no game loaded they should act at once, as they do now.

Today the fire keys in keyPressed (send -10, the two soft keys -6 and -7, and KEY_NUM5) go straight into a chain of separate ifs on selected. Entry 0 sets busy, moves the cursor to 1, switches the Display to Zone.gameScreen and calls startNewGame. Entry 2 calls loadGame and, on success, switches to the game screen. Entry 6 calls Zone.exit(). None of these looks at loaded. Once a game is running, a stray press on Новая игра, Загрузить or Выход discards it, and the menu offers no way back.

The loaded flag already records the state the question depends on. It turns true after a new game starts or a load succeeds, and it already gates Continue and Save. So "a game is in progress" means loaded is true. I cannot tell from this class whether the player has saved since the last change, because play happens on the game screen. Asking whenever loaded is true is the honest rule here. The question text speaks of unsaved progress rather than claiming the whole game is lost.

The menu already has a model for an overlay. showAbout is drawn over the menu in paint, and in keyPressed it captures the keys so that only the right soft key does anything. I follow that pattern. A new private field, confirmAction, holds the index of the entry waiting for an answer, or -1 when no question is up. While it is set, paint draws a question box and keyPressed only takes Yes or No. An int, not a boolean, tells the Yes branch which entry to run, and it also picks the question text.

I considered three separate booleans, one per dangerous entry, next to showAbout. That would triple the paint and key handling for the same box. A single index into a per-entry table of question lines is smaller. It also makes "does this entry ask?" a data question. The table confirmTexts has seven rows matching menuItems. The rows for 0, 2 and 6 hold three lines each, and the others are null. The fire branch becomes "if loaded and this row is not null, raise the question, otherwise run the entry".

Running the entry from two places, directly or after Yes, means the chain of ifs has to live somewhere both can call. I move it, unchanged in behaviour, into a private method activate() that acts on selected. I keep the chain exactly as it is, separate ifs included. The New game branch sets selected to 1, so the Continue branch below it still fires in the same call and sets the game screen current a second time. The Load branch still sets selected to 1 on success. Save still catches the IOException and clears busy either way. I am not restructuring this into a switch, because the fall-through from 0 into 1 is existing behaviour and this task is not about it. The comment about separate ifs moves with the chain, so it stays true.

The keys for the question follow what the menu already does. The right soft key, -7, is the "back" key of the About screen, whose label Назад sits at the bottom right, so -7 means No. Send, the left soft key and 5 mean Yes. That keeps "select twice" as the way to confirm, and the two soft keys map onto the Да and Нет labels I draw at the box's bottom corners. Every other key is ignored while the question is up, including up and down. So selected cannot move under the question. Still, in the Yes branch I set selected from confirmAction before calling activate(), so the entry that asked is the one that runs.

Order matters in the Yes branch. I clear confirmAction before calling activate(). The New game and Load branches call repaint and serviceRepaints with busy set, to flush the wait box before a blocking call. If the question were still set, that flush would paint the question box under the wait box, which is wrong. After activate(), or after No, I repaint and return. Returning early keeps the question out of the About branch and the cursor code, much as the splash check returns early at the top.

For paint, the question box is 112 by 60 at (8, 34). It uses the same olive fill and white inner border as the wait box, so the two look like one family. The question lines are centred on x 64 and start one font height plus 4 below the top. They step down by the font height plus 1, in the same spirit as the About text. The labels Да and Нет sit on a baseline 5 pixels above the box's bottom edge, in red like the wait text. I insert the block just before the wait box. That way the comment "the wait box is drawn last, so it stays on top" remains true, and if a slow action ever runs under a question, the wait box still covers it.

Here is the first example. loaded is true and the cursor is on 6. The player presses -6. Today that calls Zone.exit() at once. With the change, confirmAction becomes 6 and the next paint shows "Выйти из игры?" with Да and Нет. A press of -7 sets confirmAction back to -1 and repaints the menu with the cursor still on 6. A press of -6 instead sets confirmAction to -1, keeps selected at 6 and calls activate(), which reaches Zone.exit() as before.

Here is the second example. loaded is false and the cursor is on 0 right after start-up. The player presses 5. confirmTexts[0] is not null but loaded is false, so activate() runs at once. The wait box shows, the new game starts, and loaded becomes true, with selected ending at 1, exactly as today. Save and Continue never ask, because their rows are null. Help and About behave as before.

Edge cases follow. If Load is confirmed and loadGame fails, the existing else branch clears busy and repaints, and the menu stays with loaded still true. That is right, since the old game was not replaced. confirmTexts is indexed by selected, or by confirmAction, which only ever takes a value of selected, and the navigation code keeps selected between 0 and 6, so the lookup cannot go out of range. confirmAction starts at -1, so a fresh canvas shows no question. Nothing outside the class changes. showSplash, loaded, selected and the image fields keep their names and meaning, and the soft key -7 still acts as select in the plain menu.

The comments need care. The file header lists the overlays paint can draw and says what loaded decides, so both gain the question box. The javadoc on loaded says what happens while it is false, so it gains a sentence saying that New game, Load and Exit ask first while it is true. New comments say which keys answer Yes or No and give the box's position and size.

A test on a device or emulator should pin down several things. With loaded false, New game, Load and Exit act on the first press. With loaded true, each of the three shows its question and does nothing else. The right soft key dismisses the question with the cursor unchanged. Send, the left soft key or 5 runs the entry, and after New game the cursor lands on Continue as today. Up, down and other keys do nothing while the question is up. Save, Continue, Help and About never ask.

@@ -1,9 +1,10 @@
 /*
  * Runs the game's main menu: a splash image first, then seven entries with the selected one in
- * green, plus an About overlay and a "wait" box for slow actions. paint draws whichever of these
- * the flags select. keyPressed moves the cursor and acts on the chosen entry by calling
- * Zone.gameScreen and switching the Display to it. The static loaded flag, shared across
- * instances, decides whether Continue and Save can be reached.
+ * green, plus an About overlay, a yes/no question box and a "wait" box for slow actions. paint
+ * draws whichever of these the flags select. keyPressed moves the cursor and acts on the chosen
+ * entry by calling Zone.gameScreen and switching the Display to it. The static loaded flag,
+ * shared across instances, decides whether Continue and Save can be reached and whether New
+ * game, Load and Exit ask before they act.
  */
 package zone;
 
@@ -19,7 +20,8 @@
 public class NokiaMenuCanvas extends FullCanvas {
   /**
    * Set true once a new game has started or a load succeeds; while it is false, navigation skips
-   * Continue and Save and the fire key ignores them.
+   * Continue and Save and the fire key ignores them. While it is true, New game, Load and Exit
+   * first ask a yes/no question, since each of them would drop the game in progress.
    */
   public static boolean loaded;
   public int selected;
@@ -34,6 +36,21 @@
   public boolean showSplash = true;
   private boolean showAbout = false;
   private boolean busy = false;
+  /**
+   * Menu entry waiting for a yes/no answer, or -1 when no question is up. While it is set, paint
+   * draws the question box over the menu and keyPressed only takes Yes or No.
+   */
+  private int confirmAction = -1;
+  /** Question lines for each menu entry; null means the entry never asks. */
+  private String[][] confirmTexts = {
+    { "Начать новую игру?", "Несохранённый", "прогресс пропадёт." },
+    null,
+    { "Загрузить игру?", "Несохранённый", "прогресс пропадёт." },
+    null,
+    null,
+    null,
+    { "Выйти из игры?", "Несохранённый", "прогресс пропадёт." }
+  };
 
   public NokiaMenuCanvas() {
     try {
@@ -99,6 +116,25 @@
         g.drawString("Назад", getWidth()-4, getHeight()-4, Graphics.BASELINE | Graphics.RIGHT);
 
       }
+      // The question box is 112x60 at (8, 34): its lines are centred and step down by the font
+      // height plus 1, with Yes at the bottom left and No at the bottom right.
+      if ( confirmAction >= 0 ) {
+        int qx = 8, qy = 34;
+        String[] lines = confirmTexts[confirmAction];
+        int fh = g.getFont().getHeight();
+        int ty = qy + 4 + fh;
+        g.setColor (110,110,70);
+        g.fillRect(qx,qy,112,60);
+        g.setColor (255,255,255);
+        g.drawRect(qx+1,qy+1,112-3,60-3);
+        for (int i=0; i<lines.length; i++) {
+          g.drawString(lines[i], qx+56, ty, Graphics.BASELINE | Graphics.HCENTER);
+          ty += (fh+1);
+        }
+        g.setColor(255,0,0);
+        g.drawString("Да", qx+6, qy+60-5, Graphics.BASELINE | Graphics.LEFT);
+        g.drawString("Нет", qx+112-6, qy+60-5, Graphics.BASELINE | Graphics.RIGHT);
+      }
       // The wait box is drawn last, so it stays on top while a blocking action runs.
       if ( busy ) {
         // The wait box is 60x20 at (34, 60), with its text centred.
@@ -122,6 +158,20 @@
   // -10: send key; -6 / -7: left / right soft key; -1 / -2: up / down arrows
   protected void keyPressed(int keyCode) {
     if ( showSplash ) return ;
+    // While a question is up, send, the left soft key or 5 answers Yes and runs the entry; the
+    // right soft key answers No and leaves the menu as it was. Every other key is ignored.
+    if ( confirmAction >= 0 ) {
+      if ( keyCode == -10 || keyCode == -6 || keyCode == Canvas.KEY_NUM5 ) {
+        // Cleared first, so the wait box flushed by the entry is not drawn over the question.
+        selected = confirmAction;
+        confirmAction = -1;
+        activate ();
+      } else if ( keyCode == -7 ) {
+        confirmAction = -1;
+      }
+      repaint(); serviceRepaints();
+      return;
+    }
     // In About mode only the right soft key does anything; cursor movement is skipped because it
     // sits in the else branch.
     if ( showAbout ) {
@@ -129,53 +179,12 @@
         showAbout = false; repaint(); serviceRepaints();
       }
     } else {
-    // The entries are tested with separate ifs, so a branch that changes selected can let a later
-    // test fire in the same key press.
+    // Entries that would drop a game in progress ask first; the rest run at once.
     if(keyCode == -10 || keyCode == -6 || keyCode == -7 || keyCode == Canvas.KEY_NUM5) {
-      if ( selected == 0 ) {
-        // serviceRepaints flushes the wait box to the screen before startNewGame blocks.
-        busy = true; repaint(); serviceRepaints();
-        // The cursor moves to Continue, so the Continue branch just below also runs in this same
-        // press and sets the game screen current again.
-        selected = 1;
-        Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen );
-        Zone.gameScreen.startNewGame();
-
-        loaded = true; busy = false;
-      }
-      if ( selected == 1 && loaded ) {
-        selected = 1;
-        Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen );
-
-      }
-      if ( selected == 2) {
-        busy = true; repaint(); serviceRepaints();
-        // On failure the menu stays up with only the wait box removed; on success Continue becomes
-        // reachable.
-        if ( Zone.gameScreen.loadGame() ) { selected = 1; loaded = true; busy = false; repaint(); serviceRepaints(); Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen ); }
-        else { busy = false; repaint(); serviceRepaints(); }
-      }
-      if ( selected == 3 && loaded ) {
-        busy = true; repaint(); serviceRepaints();
-        try {
-          // If this throws an IOException, the switch to the game screen is skipped and the menu
-          // stays; busy is cleared in both cases.
-          Zone.gameScreen.saveGame();
-          selected = 1;
-          Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen);
-        } catch (IOException ioe) {}
-        busy = false; repaint(); serviceRepaints();
-      }
-      if ( selected == 4 ) {
-        Zone.gameScreen.showHelp();
-        Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen );
-      }
-      if ( selected == 5 ) {
-        showAbout = true;
-      }
-      if ( selected == 6 ) {
-        Zone.exit();
-      }
+      if ( loaded && confirmTexts[selected] != null )
+        confirmAction = selected;
+      else
+        activate ();
     }
     // "Continue" and "Save" are skipped until a game is loaded
     if ( keyCode == -1 || keyCode == Canvas.KEY_NUM2 ) {
@@ -202,4 +211,57 @@
   System.gc();
   }
 
+  /**
+   * Runs the menu entry under the cursor. Called by the fire key directly, or after a Yes when the
+   * entry had to ask first.
+   */
+  private void activate () {
+    // The entries are tested with separate ifs, so a branch that changes selected can let a later
+    // test fire in the same call.
+    if ( selected == 0 ) {
+      // serviceRepaints flushes the wait box to the screen before startNewGame blocks.
+      busy = true; repaint(); serviceRepaints();
+      // The cursor moves to Continue, so the Continue branch just below also runs in this same
+      // call and sets the game screen current again.
+      selected = 1;
+      Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen );
+      Zone.gameScreen.startNewGame();
+
+      loaded = true; busy = false;
+    }
+    if ( selected == 1 && loaded ) {
+      selected = 1;
+      Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen );
+
+    }
+    if ( selected == 2) {
+      busy = true; repaint(); serviceRepaints();
+      // On failure the menu stays up with only the wait box removed; on success Continue becomes
+      // reachable.
+      if ( Zone.gameScreen.loadGame() ) { selected = 1; loaded = true; busy = false; repaint(); serviceRepaints(); Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen ); }
+      else { busy = false; repaint(); serviceRepaints(); }
+    }
+    if ( selected == 3 && loaded ) {
+      busy = true; repaint(); serviceRepaints();
+      try {
+        // If this throws an IOException, the switch to the game screen is skipped and the menu
+        // stays; busy is cleared in both cases.
+        Zone.gameScreen.saveGame();
+        selected = 1;
+        Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen);
+      } catch (IOException ioe) {}
+      busy = false; repaint(); serviceRepaints();
+    }
+    if ( selected == 4 ) {
+      Zone.gameScreen.showHelp();
+      Display.getDisplay(Zone.instance).setCurrent ( Zone.gameScreen );
+    }
+    if ( selected == 5 ) {
+      showAbout = true;
+    }
+    if ( selected == 6 ) {
+      Zone.exit();
+    }
+  }
+
 }
